The sequence classifier has no notion of how many tiles a group must hold. Any non-empty sequence is checked as is. A lone red 5 comes back as a run, and a red 5 with a red 6 does too. So code that needs to know whether a group may stay on the table as a finished run or set cannot get that answer from the classifier.

Please make it possible to classify a sequence with a required minimum number of tiles, and to ask directly whether a sequence is complete under the game's three-tile rule. Today's classification of short sequences must not change for existing callers.

At present determineKindOfSequence returns None only for an empty tile list. Every other list goes through three checks in order: isThisEqualColorSequenceCorrect, then isThisEqualNumberSequenceCorrect, then the joker checker. The run javadoc says so outright: a single non-joker tile passes. The set test has the same shape. It caps a set at four tiles, but with one tile its loop over i starting at 1 never runs, so it returns true. Nothing in the class looks at a lower bound on length.

That behaviour is probably intended, because callers use the classifier while a group is still being built on the board. The board tile handler compares the result against SequenceTypeSet. The position checker classifies the two sequences on either side of a drop. In that setting a pair that grows into a run has to count as a run already. So the current answer must stay for existing callers. What is missing is a second question: is this group finished? In rummy-style games a run or set on the table needs at least three tiles, and the class cannot say that today.

I could put a length test inside the two static helpers. That would change what they return. The joker checker calls both helpers directly on its own tile lists, probably on partial lists with jokers substituted, and I do not want to disturb that. A boolean "strict" flag would be too narrow, since it bakes in three without saying so. A minimum-length argument on the classifier keeps the helpers untouched and makes the rule explicit.

So I add an overload, determineKindOfSequence(Sequence, int minimumLength). The existing one-argument method delegates to it with 1. The early exit changes from a size-equals-zero test to size < minimumLength. With a minimum of 1 that test is true exactly when the list is empty, so the one-argument method keeps its current result for every input, and the get(0) guard still holds. I update the comment above that early exit so it mentions both reasons for returning None.

A minimum below 1 would make the early exit let an empty list through to isThisEqualColorSequenceCorrect, which would throw from get(0). Instead of letting that surface as an index error deep in a helper, the overload rejects such a value up front with an IllegalArgumentException that names the bad value. That matches the contract I write in its javadoc: at least 1, and an empty sequence is always None.

For the common question I add a constant, MINIMUM_COMPLETE_SEQUENCE_LENGTH, set to 3. I also add isSequenceComplete(Sequence). It returns true when the three-tile classification is anything other than SequenceTypeNone. Joker sequences count as complete too: the length test runs before all three checks, so a two-tile joker sequence is None under the minimum, and a three-tile one still reaches the joker checker.

Some examples. Take red 5 and red 6. Today, and still through the one-argument method, the first tile is not a joker, the numbers are 5 and 5+1, and the colour matches, so the result is SequenceTypeRun. With a minimum of 3 the size of 2 is below the minimum, so the result is SequenceTypeNone and isSequenceComplete is false. Now take red 5, 6, 7. It is a run under both calls, and isSequenceComplete is true. A single blue 7 is a run today and stays one through the old entry point, but it is None with the minimum of 3.

Sets need a little thought. isThisEqualNumberSequenceCorrect still rejects more than four tiles. A caller passing a minimum of 5 could therefore never get a set back, only runs or joker sequences. That is the caller's choice, and I would not clamp it. The new javadoc states plainly what the argument means.

Three comments become incomplete. The class header says how classification proceeds, so I add that a shorter sequence can be screened out before any check runs. The run javadoc's remark that a single tile passes is still true of that helper, but I extend it to say that the minimum-length path filters such sequences first. The set helper's "At most four tiles" comment gets a matching note that the lower bound is left to the classifier. These comments describe behaviour only. No call or return value in the helpers changes.

No other files need changes. Every current call passes a single Sequence, and those calls compile against the same signature with the same results. The joker checker's direct calls to the static helpers are untouched. No stored format or setting depends on any of this.

Tests should pin down the following. The one-argument method still returns Run for a one-tile and a two-tile run, and None for an empty sequence. The overload with 3 returns None for those short cases and Run or Set for three-tile groups. isSequenceComplete is false for a pair and true for a three-tile run and for a four-colour set. A minimum of 0 or a negative minimum throws IllegalArgumentException. A three-tile group with a joker should also be checked, to confirm it is still passed on to the joker checker and not cut off by the length test.

@@ -2,6 +2,8 @@
  * Classifies a tile sequence as a run, a set, a joker sequence or none. The checks run in order:
  * the run test first, then the set test, then SequenceJokerChecker, and the first match decides.
  * Both plain tests reject any joker, which leaves joker sequences to the third check.
+ * Callers may also demand a minimum number of tiles; a shorter sequence is then classified as
+ * none before any check runs, so a lone tile or a pair does not count as a finished run or set.
  */
 package nl.valneno.nummi.util;
 
@@ -13,13 +15,35 @@
 
 public class SequenceChecker {
 
+    /**
+     * The smallest number of tiles that a finished run or set on the table must hold.
+     */
+    public static final int MINIMUM_COMPLETE_SEQUENCE_LENGTH = 3;
+
+    /**
+     * Classifies the sequence without a length requirement: any non-empty sequence is checked,
+     * so a single non-joker tile is still a run.
+     */
     public static SequenceTypeHelper.SequenceType determineKindOfSequence(Sequence seq) {
+        return determineKindOfSequence(seq, 1);
+    }
+
+    /**
+     * Classifies the sequence, but returns None for a sequence holding fewer than minimumLength
+     * tiles. minimumLength must be at least 1; an empty sequence is always None.
+     */
+    public static SequenceTypeHelper.SequenceType determineKindOfSequence(Sequence seq, int minimumLength) {
+
+        if (minimumLength < 1) {
+            throw new IllegalArgumentException("minimumLength must be at least 1, was " + minimumLength);
+        }
 
         SequenceTypeHelper.SequenceType sequenceType;
         sequenceType = SequenceTypeHelper.SequenceType.SequenceTypeNone;
 
-        // An empty sequence returns None here, before the helpers call get(0) on it.
-        if (seq.getTiles().size() == 0) {
+        // An empty sequence, or one shorter than minimumLength, returns None here, before the
+        // helpers call get(0) on it.
+        if (seq.getTiles().size() < minimumLength) {
             return sequenceType;
         } else if (isThisEqualColorSequenceCorrect(seq.getTiles())) {
             sequenceType = SequenceTypeHelper.SequenceType.SequenceTypeRun;
@@ -32,8 +56,18 @@
     }
 
     /**
+     * Tells whether the sequence may stay on the table as it is: it holds at least
+     * MINIMUM_COMPLETE_SEQUENCE_LENGTH tiles and forms a run, a set or a joker sequence.
+     */
+    public static boolean isSequenceComplete(Sequence seq) {
+        return determineKindOfSequence(seq, MINIMUM_COMPLETE_SEQUENCE_LENGTH)
+                != SequenceTypeHelper.SequenceType.SequenceTypeNone;
+    }
+
+    /**
      * A run needs a non-joker first tile, every tile numbered first + position, and one colour
-     * throughout: red 5, 6, 7 passes, while red 5, 7 fails. A single non-joker tile also passes.
+     * throughout: red 5, 6, 7 passes, while red 5, 7 fails. A single non-joker tile also passes;
+     * determineKindOfSequence with a minimum length screens such short sequences out first.
      */
     public static boolean isThisEqualColorSequenceCorrect(ArrayList<Tile> tiles) {
 
@@ -65,7 +99,8 @@
 
         boolean equalNumberSequenceCorrect = true;
 
-        // At most four tiles form a set.
+        // At most four tiles form a set. The lower bound is left to the minimum length that
+        // determineKindOfSequence may be given.
         if (tiles.size() > 4) {
             equalNumberSequenceCorrect = false;
         } else if (tiles.size() > 0) {
